On the login screen, a user who mistypes the phone number cannot correct it once the code step opens, because back closes the whole screen. Switching the language during code entry is just as harsh: it throws the user back to the phone step, although the code is still on its way. Back on the code step should return to phone entry, and a language switch should keep the current step. Calls still running for a step the user has left must not affect the screen. Cancel should still close it everywhere. Once a code is accepted, back closes the screen and further submits do nothing.

The presenter runs two steps and keeps them in `state`, but only two things ever move it. An "ok" reply to the phone request sets `PENDING_CODE`, and a language emission sets `PENDING_PHONE`. Nothing the user does on purpose takes them from the code step to the phone step. `onBackPressed` ignores `state` and calls `router.exit()`, and `cancelClick` simply delegates to it.

The two effects are the wrong way round. Suppose the user enters "+7 999-12" but meant a different last digit. The number goes out as "+799912", the server answers "ok", and the code step opens. Under the present lines, back calls `router.exit()` and the login screen is gone. A language switch at the same point does reach phone entry, but the user did not ask for that, and the code they are waiting for can no longer be typed.

The language reset comes from the subscriber to `langObservable`. On each emission it assigns `PENDING_PHONE`, sets the phone title and calls `setPhoneInputMode()`. That is right for the first emission, when the screen is being built, and wrong for every later one that arrives on the code step. The subscriber should read `state` instead of writing it, and choose the title and input mode from it. On the first emission `state` still has its initial `PENDING_PHONE`, so the view gets the same calls in the same order as today.

For back, I want a single function that opens an entry step: it sets `state`, the input mode, an empty field and the title. The "ok" branch already does exactly this for the code step, so `openStep` can serve both directions. The input mode goes into `showInputMode`, because the language subscriber needs it too. The title choice stays as a small `when` in each of the two places. The string holder only reaches this class as a lambda parameter, and I would rather not tie a helper's signature to its type.

Going back raises the question of calls that are still running. If a confirmation is in flight when the user returns to phone entry, its answer would still start a sync and then leave the screen. All subscriptions now share `disposables`, which also holds the language subscription, so clearing it would stop the screen from following language changes. I therefore keep server calls in a separate `CompositeDisposable`, `requests`, which `openStep` clears. `onDestroy` has to dispose both.

I considered a `SerialDisposable` for the current call, since it would replace the previous one automatically. It is a poor fit here because the sync subscription is created inside the confirmation callback. With a scheduler that runs work immediately, which a test would probably use, the inner subscription would be stored first. The outer one would then be stored over it and would dispose the running sync. A composite that is cleared explicitly has no such ordering trap.

Cancelling a confirmation has one side effect on the view. `processCode` calls `showLoading()`, and the matching `hideLoading()` is in callbacks that never run after disposal. So `onBackPressed` has to hide loading itself when it returns to phone entry. Calling it when nothing is loading should be harmless, though that is worth a quick check in the view.

The time after the code is accepted needs separate treatment. The confirmation has returned a non-blank `profileId` and `userSession.sync()` is running, but `state` still says `PENDING_CODE`. If back meant phone entry there, it would cancel the sync of a login the server has already accepted and ask for a number again. I add a third state, `PENDING_SYNC`, for this period. In it, back leaves the screen as it does today, and `submitClick` does nothing, because the code has already been used.

That state needs a way out when the sync does not end in a login. This happens in two places: the sync fails, or it succeeds but `isUserLogin` is false. The code step is still on screen in both cases, so `state` returns to `PENDING_CODE`; otherwise the submit button would stay dead. The "profile is null" log line keeps its `Timber.treeCount()` condition, but the state change must not depend on that condition. The `else if` therefore becomes an `else` with the check inside it.

The successful path has a trap of its own. With the default `onSuccessVariant` it finishes by calling `onBackPressed()`, which today just means `router.exit()`. Once back depends on the step, a finished login should not go through it, so that branch calls `router.exit()` directly. Variant 1, which replaces the screen with settings and opens profile details, is unaffected.

Cancel could go either way, because its comment says it behaves exactly like back. I keep it as the way out of the whole screen on every step, so its result does not change for the fragment, which calls `cancelClick` and `onBackPressed` separately. The user then has one control for one step back and another for giving up. The comment has to change, because the two are no longer the same.

Clearing `requests` on each transition also settles repeated submits. Today, if the number is submitted twice, the second "ok" runs the same branch again and calls `clearText()`, possibly wiping digits of the code already typed. With `openStep`, the first "ok" cancels the second call. The move to `PENDING_SYNC` clears `requests` as well, so a duplicate confirmation cannot show an error or start a second sync while the first is running.

Going through the earlier example again: after "+799912" gets its "ok", `state` is `PENDING_CODE`. Back now cancels any confirmation, sets `PENDING_PHONE`, shows the phone input mode and title with an empty field, and the screen stays open. A second back finds `PENDING_PHONE` and exits. If the language switches on the code step instead, the title becomes `tv_profile_enter_code_label` in the new language, and the next submit still goes to `processCode`. The old number is not put back into the field, since that would need a new view method. It also remains to be checked that `init()` does not itself clear typed digits when it runs on the code step.

A test should pin down these transitions with a mocked view state and router. Back after an "ok" should reach `setPhoneInputMode()` without `router.exit()`, and back before it should exit. A confirmation answered after back should trigger neither a sync nor navigation. A second language emission on the code step should give the code title and code input mode. Back during a running sync should exit, a failed sync should let the code be submitted again, and cancel should exit from each step.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone login screen. The view passes its input to submitClick, which checks and
  * sends a phone number or confirms a code, depending on state. The injected lateinit fields must
- * be set before onFirstViewAttach runs. That method subscribes to language changes and resets the
- * screen to phone entry on each change. Every server call is observed on uiScheduler and kept in
- * disposables until onDestroy. Once a code is confirmed, the session is synced and the screen is
- * left in the way onSuccessVariant selects.
+ * be set before onFirstViewAttach runs. That method subscribes to language changes and redraws the
+ * current step in the new language on each change. Back on the code step returns to phone entry.
+ * Every server call is observed on uiScheduler and kept in requests until its step is left or
+ * onDestroy runs. Once a code is confirmed, the session is synced and the screen is left in the
+ * way onSuccessVariant selects.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -27,21 +28,31 @@
 
     enum class State {
         PENDING_PHONE,
-        PENDING_CODE
-    }
-
-    /**
-     * Moves to PENDING_CODE only after the server answers "ok" to a phone request, and moves back
-     * to PENDING_PHONE when the language changes.
+        PENDING_CODE,
+
+        /** The code is accepted and the session is being synced. */
+        PENDING_SYNC
+    }
+
+    /**
+     * Moves to PENDING_CODE only after the server answers "ok" to a phone request, and to
+     * PENDING_SYNC once a code is confirmed. Back on PENDING_CODE returns to PENDING_PHONE, and a
+     * sync that does not log the user in returns to PENDING_CODE. A language change keeps it.
      */
     private var state: State = State.PENDING_PHONE
 
     /**
-     * Holds every subscription so onDestroy can cancel pending requests. After it is disposed,
-     * RxJava disposes any added subscription at once, so late calls do no work.
+     * Holds the language subscription, which lives as long as the presenter.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the server calls of the current step. It is cleared whenever the step changes and
+     * disposed in onDestroy. After it is disposed, RxJava disposes any added subscription at once,
+     * so late calls do no work.
+     */
+    private val requests = CompositeDisposable()
+
     @Inject
     lateinit var analytics: AnalyticsTracker
     @Inject
@@ -52,18 +63,24 @@
     lateinit var userSession: UserSession
 
     override fun onFirstViewAttach() {
-        // langObservable may emit many times, and each emission rebuilds all screen texts, so a
-        // language switch during code entry drops the user back to phone entry.
+        // langObservable may emit many times, and each emission rebuilds all screen texts. The
+        // title and input mode follow the current step, so a language switch during code entry
+        // leaves the user on the code step.
         disposables.add(localization.langObservable
             .observeOn(uiScheduler)
             .subscribe { stringHolder ->
-                state = State.PENDING_PHONE
                 viewState.init()
-                viewState.setTitle(stringHolder.tv_profile_enter_phone_label)
+                viewState.setTitle(
+                    when (state) {
+                        State.PENDING_PHONE -> stringHolder.tv_profile_enter_phone_label
+                        State.PENDING_CODE,
+                        State.PENDING_SYNC -> stringHolder.tv_profile_enter_code_label
+                    }
+                )
                 viewState.setSubmitButtonText(stringHolder.tv_profile_login_ok)
                 viewState.setCancelButtonText(stringHolder.tv_profile_login_cancel)
                 viewState.setBottomText(stringHolder.tv_profile_login_bottom_text)
-                viewState.setPhoneInputMode()
+                showInputMode()
             })
     }
 
@@ -71,6 +88,8 @@
         when (state) {
             State.PENDING_PHONE -> processPhone(text)
             State.PENDING_CODE -> processCode(text)
+            // The code is already accepted, so there is nothing left to submit.
+            State.PENDING_SYNC -> Unit
         }
     }
 
@@ -88,7 +107,7 @@
         viewState.showLoading()
         // Only hyphens and spaces are removed, so "+7 999-12" is sent as "+799912" with the plus
         // kept.
-        disposables.add(userSession.requestRegCode(
+        requests.add(userSession.requestRegCode(
             phone.replace("-", "").replace(" ", "")
         )
             .observeOn(uiScheduler)
@@ -99,12 +118,7 @@
                     // hides loading with no message and leaves state at PENDING_PHONE.
                     if (it.lowercase() == "ok") {
                         analytics.report(AnalyticsTracker.Event.profilePhoneSubmit())
-                        state = State.PENDING_CODE
-                        viewState.setCodeInputMode()
-                        localization.uiSingle {
-                            viewState.clearText()
-                            viewState.setTitle(it.tv_profile_enter_code_label)
-                        }
+                        openStep(State.PENDING_CODE)
                     }
                 },
                 {
@@ -116,14 +130,19 @@
 
     fun processCode(code: String) {
         viewState.showLoading()
-        disposables.add(userSession.confirmRegCode(code)
+        requests.add(userSession.confirmRegCode(code)
             .observeOn(uiScheduler)
             .subscribe(
                 { profileId ->
                     if (!profileId.isNullOrBlank()) {
+                        // The code is used up now, so a repeated confirmation must not interfere,
+                        // and back leaves the screen instead of asking for the phone again.
+                        requests.clear()
+                        state = State.PENDING_SYNC
+
                         // The sync call is nested, so loading stays visible until sync ends, and
                         // isUserLogin is read only after the session is refreshed.
-                        disposables.add(userSession.sync()
+                        requests.add(userSession.sync()
                             .observeOn(uiScheduler)
                             .subscribe(
                                 {
@@ -142,14 +161,19 @@
                                                     router.replaceScreen(Screens.Settings())
                                                     router.navigateTo(Screens.ProfileDetails())
                                                 }
-                                                else -> onBackPressed()
+                                                else -> router.exit()
                                             }
                                         }
-                                    } else if (Timber.treeCount() > 0) {
-                                        Timber.e("profile is null")
+                                    } else {
+                                        // The code step is still on screen and takes input again.
+                                        state = State.PENDING_CODE
+                                        if (Timber.treeCount() > 0) {
+                                            Timber.e("profile is null")
+                                        }
                                     }
                                 },
                                 {
+                                    state = State.PENDING_CODE
                                     viewState.hideLoading()
                                     Timber.e(it)
                                 }
@@ -169,20 +193,59 @@
     }
 
 
+    /**
+     * Opens an entry step with an empty field. Calls that the step being left still has in flight
+     * are cancelled first, so a late answer cannot change the new step.
+     */
+    private fun openStep(step: State) {
+        requests.clear()
+        state = step
+        showInputMode()
+        localization.uiSingle {
+            viewState.clearText()
+            viewState.setTitle(
+                when (state) {
+                    State.PENDING_PHONE -> it.tv_profile_enter_phone_label
+                    State.PENDING_CODE,
+                    State.PENDING_SYNC -> it.tv_profile_enter_code_label
+                }
+            )
+        }
+    }
+
+    private fun showInputMode() {
+        when (state) {
+            State.PENDING_PHONE -> viewState.setPhoneInputMode()
+            State.PENDING_CODE,
+            State.PENDING_SYNC -> viewState.setCodeInputMode()
+        }
+    }
+
+    /**
+     * Returns from code entry to phone entry, so that a mistyped number can be corrected. In any
+     * other state it leaves the screen.
+     */
     fun onBackPressed() {
+        if (state == State.PENDING_CODE) {
+            openStep(State.PENDING_PHONE)
+            // A cancelled confirmation never reaches its own hideLoading.
+            viewState.hideLoading()
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * Cancel leaves the screen through router.exit on every step, unlike back.
+     */
+    fun cancelClick() {
         router.exit()
-    }
-
-    /**
-     * Cancel behaves exactly like back, leaving the screen through router.exit.
-     */
-    fun cancelClick() {
-        onBackPressed()
     }
 
     override fun onDestroy() {
         // Pending requests are cancelled before Moxy tears down the presenter, so no callback
         // reaches viewState afterwards.
+        requests.dispose()
         disposables.dispose()
         super.onDestroy()
     }
